When one activity-result or permission-result listener unregisters another while a result is being delivered, the removed listener can still be called with that result. Once a registration is removed, or its key is given a different listener, the old listener should receive nothing further, including the rest of the delivery in progress. Otherwise it may act on state that has been torn down. Listeners that stay registered should get every result as before.

Both callbacks copy their map of listeners while holding its lock, then walk the copy's values and call each one. The copy is there for a good reason: a listener may add or remove registrations without a ConcurrentModificationException, and no lock is held while listener code runs. The side effect is that the loop never looks at the live map again. A removal made halfway through a delivery has no effect on that delivery, so the removed listener is still called if its turn has not come yet.

Take listeners A and B under keys kA and kB, with A removing kB when it gets a result. Under the present loop, if A comes first, B is gone from the live map but still in the copy, so B is called after its own removal. If B comes first, nothing looks wrong. The copy is a WeakHashMap, which promises no order, so the fault may come and go. With the new loop, A runs, the live map then has nothing under kB, and B is skipped. If B comes first, both are called, which is right because B was still registered at that point.

I keep the copy and add a check just before each call: the live map must still hold the same listener under the same key. Iterating the live map directly would bring back the exception the copy avoids, and holding the lock for the whole loop would run listener code under it without stopping the stale call. The loops therefore go over entries instead of values, because the key is needed for the lookup. The check takes the lock only for the lookup and releases it before the listener runs. Both callbacks need the same rule, so they share one small generic helper.

Comparing the listener, and not just asking whether the key is present, matters when a key is removed and reused during delivery. If kB is removed and then registered with C, a key-only check would still call B. With the identity comparison B is skipped, and C waits for the next result, as anything added during a delivery does already. Removing kB and putting B back leaves B eligible. A listener that removes only its own key, which is probably the common case, sees no difference, since its call has already begun. A removal from another thread landing between the check and the call can still slip through; closing that gap would mean calling listeners under the lock, which I don't want.

Tests should cover both callbacks. Since the order isn't fixed, two listeners that each remove the other make a good case: exactly one should be called, whichever comes first. Further cases should replace a listener under its key mid-delivery and confirm that listeners left alone each get the result once with unchanged arguments. The comment saying every listener receives every result also has to be narrowed to those still registered.

@@ -91,10 +91,13 @@
             // ConcurrentModificationException, and the lock is not held while listeners run.
             listeners = new WeakHashMap<>(onActivityResultListeners);
         }
-        for(ActivityResultListener listener : listeners.values()) {
-            // Every listener receives every result whatever its request code, so each listener
-            // must filter by requestCode itself.
-            listener.onActivityResult2(requestCode, resultCode, data);
+        for(Map.Entry<ObserverKey, ActivityResultListener> entry : listeners.entrySet()) {
+            ActivityResultListener listener = entry.getValue();
+            // Every listener that is still registered receives every result whatever its request
+            // code, so each listener must filter by requestCode itself.
+            if(isStillRegistered(onActivityResultListeners, entry.getKey(), listener)) {
+                listener.onActivityResult2(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -105,8 +108,22 @@
         synchronized (onRequestPermissionsResultListeners) {
             listeners = new WeakHashMap<>(onRequestPermissionsResultListeners);
         }
-        for(PermissionsResultListener listener : listeners.values()) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for(Map.Entry<ObserverKey, PermissionsResultListener> entry : listeners.entrySet()) {
+            PermissionsResultListener listener = entry.getValue();
+            if(isStillRegistered(onRequestPermissionsResultListeners, entry.getKey(), listener)) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the live map still holds this very listener under the key. A listener called
+     * earlier in the same dispatch may have removed or replaced it since the snapshot was taken.
+     */
+    private <T> boolean isStillRegistered(Map<ObserverKey, T> registeredListeners, ObserverKey key, T listener) {
+        // The lock covers only the lookup, so it is not held while the listener runs.
+        synchronized (registeredListeners) {
+            return registeredListeners.get(key) == listener;
         }
     }
 
